When loading a page of thread participants fails, paging gets stuck: every later loadMore call does nothing, and a caller can only go on by resetting or by passing the whole request again to list. Please add a public retry() to ThreadParticipantsPagingRepository that repeats the failed request with the same offset, count, thread and filter, so that no page is skipped or loaded twice. It should do nothing when there is no failed request. loadMore should stay inactive until the retry. Once a request has been superseded or reset, neither its response nor its failure callback should be reported or applied.

The problem starts in list, which sets isLoading to true before it launches the request. The onError callback only posts CALL_FAILURE to status and leaves isLoading as it is. loadMore runs only when both isEndReached and isLoading are false, so after one failed page it silently does nothing. The view model calls reset and loadMore on this repository, and neither of those calls repeats the page that failed.

Clearing isLoading in onError would look like the obvious repair, but it would lose data. By the time the request fails, list has already stored the failed window in offset and count. loadMore asks for offset + count, so it would move on to the window after the missing one. The participants of the failed page would then be absent from the published list, with nothing to show that they are missing.

The four stored request fields are exactly what a repeat needs. I therefore add retry(), which calls list with offset, count, threadId and filter unchanged, and only when a new isFailed flag is set. Going through list keeps a single path for starting requests, so a retry posts LOADING and updates the flags like any other request. It also means that two quick calls to retry start only one request, because the first call clears isFailed.

I considered letting loadMore itself repeat the failed window. That would need no new method, but loadMore is probably driven by scrolling, and a failing server would then receive a request on every scroll event. An explicit retry leaves that decision to the caller. loadMore therefore also checks isFailed and stays inactive after a failure, as it does today, although now for a stated reason and with a way out.

Take a participant list with a count of 20 whose first page has arrived. loadMore calls list with offset 20, and that request fails. Under the present lines isLoading remains true, so the next loadMore does nothing, and so does each one after it. Under the new lines isLoading becomes false and isFailed becomes true. loadMore still does nothing, but retry requests offset 20 with count 20 again. Once that page is applied, the next loadMore requests offset 40.

The failure also has to belong to the right request. onResult can compare uniqueId with query, but onError receives only an error text, so it cannot tell an old request from the current one. I give each list call a number from requestNumber and let the callback capture it. Suppose list is called for thread 5 and then for thread 7, and the first request fails while the second is pending. Today that failure posts CALL_FAILURE. With the numbers, the callback holds 1 while requestNumber is 2, so it neither posts a status nor marks the pending request as failed.

Without that check, retry would be unsafe, because a stale failure would allow a repeat of a request that is still running. The same number belongs in onResult, next to the query comparison. list changes query only when getParticipantsPage returns, so between a retry and that moment the failed request still matches query. A late response to it could be applied then, and the retried page would follow with the same participants. reset increments the number as well, so a callback that arrives after a reset has no effect.

Callbacks for a single request may also arrive in an awkward order. If a failure is followed by a late result and no retry has started, the result is still valid, so applyParticipants clears isFailed and nothing is left to repeat. If an error follows a page that has already been applied, markFailed sees that isLoading is false and leaves the flags alone, because a retry at that point would request a window already delivered. The status is still posted in that second case, as it is now.

onError is not the only way to fail. getParticipantsPage may throw inside the coroutine, and then no callback is guaranteed, while isLoading stays true just the same. I catch the exception, mark the request as failed and rethrow it, so the context from RequestBodyFactory still receives it. That context is given status, so it probably posts a failure of its own, and I do not want to replace that. In both failure paths the flag is set before the status is posted or the exception is passed on, so an observer that calls retry straight away finds isFailed already set.

One neighbouring case stays as it is. A null result posts CALL_SUCCESS without calling applyParticipants, so isLoading remains true. Whether null means an empty page or an error depends on the chat API, and that has to be checked before anyone gives it a meaning here. The new fields are plain variables like the existing flags, so they rely on the same threading assumptions.

Tests with a fake ChatApi should pin down that a failure at offset 20 makes loadMore inactive, that retry sends the same four values, and that the following loadMore asks for offset 40. They should also check that retry does nothing before any request, while a page is pending, after a success and after reset. Two further cases matter: a failure from a superseded request must leave status and the pending request alone, and an exception thrown by getParticipantsPage must make retry available. The view model needs its own small method that calls retry before a screen can offer it, which is a separate step.

@@ -3,7 +3,8 @@
  * for observers. list starts a request and records its offset, count, thread and filter; loadMore
  * repeats the request for the next window; applyParticipants either replaces or extends the
  * published list. The isLoading and isEndReached flags are shared by these methods and stop
- * loadMore while a page is pending or after an empty page.
+ * loadMore while a page is pending or after an empty page. A failed request sets isFailed, which
+ * stops loadMore as well until retry repeats the same window.
  */
 package com.evridor.wepod.view.fragments.chat.repository
 
@@ -30,6 +31,10 @@
 
     private var isLoading = false
     private var isEndReached = false
+    private var isFailed = false
+
+    // Number of the latest request; onError gets no uniqueId to compare with query
+    private var requestNumber = 0
 
     private var offset = 0
     private var count = 0
@@ -40,6 +45,8 @@
         participants.postValue(ArrayList())
         status.postValue(RequestStatus.LOADING.get())
         query = ""
+        requestNumber++
+        isFailed = false
         isLoading = false
         isEndReached = false
         offset = 0
@@ -49,10 +56,19 @@
     }
 
     fun loadMore() {
-        if (!isEndReached && !isLoading)
+        if (!isEndReached && !isLoading && !isFailed)
             // Requests the next window with the same size; for example, offset 20 with count 20
             // requests offset 40 next.
             list(offset + count, count, threadId, filter)
+    }
+
+    /**
+     * Repeats the latest request with the same offset, count, thread and filter if it has failed;
+     * otherwise does nothing.
+     */
+    fun retry() {
+        if (isFailed)
+            list(offset, count, threadId, filter)
     }
 
     fun list(requestOffset: Int, requestCount: Int, reqThreadId: Long, reqFilter: String?) {
@@ -62,36 +78,56 @@
         threadId = reqThreadId
         filter = reqFilter
         isLoading = true
+        isFailed = false
         isEndReached = false
+        val request = ++requestNumber
         CoroutineScope(RequestBodyFactory.getContext(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
-            query = api.getParticipantsPage(
-                reqThreadId,
-                requestOffset,
-                requestCount,
-                reqFilter,
-                object : ChatCallback<ArrayList<Participant>> {
-                    override fun onResult(result: ArrayList<Participant>?, uniqueId: String?) {
-                        // Only the response to the latest request is applied
-                        if (query == uniqueId) {
-                            status.postValue(RequestStatus.CALL_SUCCESS.get())
-                            result?.let {
-                                applyParticipants(ArrayList(it))
+            try {
+                query = api.getParticipantsPage(
+                    reqThreadId,
+                    requestOffset,
+                    requestCount,
+                    reqFilter,
+                    object : ChatCallback<ArrayList<Participant>> {
+                        override fun onResult(result: ArrayList<Participant>?, uniqueId: String?) {
+                            // Only the response to the latest request is applied
+                            if (request == requestNumber && query == uniqueId) {
+                                status.postValue(RequestStatus.CALL_SUCCESS.get())
+                                result?.let {
+                                    applyParticipants(ArrayList(it))
+                                }
                             }
                         }
-                    }
 
-                    override fun onError(error: String?) {
-                        status.postValue(RequestStatus.CALL_FAILURE.get())
-                    }
-                },
-            )
+                        override fun onError(error: String?) {
+                            // Only the failure of the latest request is reported
+                            if (request == requestNumber) {
+                                markFailed(request)
+                                status.postValue(RequestStatus.CALL_FAILURE.get())
+                            }
+                        }
+                    },
+                )
+            } catch (e: Exception) {
+                markFailed(request)
+                throw e
+            }
         }
 
     }
 
+    private fun markFailed(request: Int) {
+        // An error that follows an applied page must not make retry load that page again
+        if (request == requestNumber && isLoading) {
+            isLoading = false
+            isFailed = true
+        }
+    }
+
     private fun applyParticipants(newParticipants: ArrayList<Participant>) {
         isLoading = false
+        isFailed = false
         // A count of zero replaces the published list; any other count appends the page to the
         // list already there.
         if (count == 0)
